When an instructor profile arrives for the menu screen, the gender type for the profile image is worked out twice, each time by reading the instructor back from the fragment. Derive it once from the emitted instructor, so both images clearly share one value, with no visible change.

The instructor branch saves the emitted Instructor, stores it in target.instructor, and then draws the profile image twice: once through renderInstructorProfileImage and once through updateImage on MainActivity. Both calls repeat the expression target.instructor?.gender.orEmpty().getGender().type. The instructor is already the receiver of the surrounding run block, so the code reads a nullable property only to get back the object it has just assigned. That detour also makes the rendering depend on the order of statements, and a comment is needed to warn about it.

I compute genderType once, from the emitted instructor's own gender, and pass it to both calls. Keeping the read through target.instructor and only sharing its result would remove the repetition, but it would leave the needless safe call and the ordering constraint. With the value taken directly from the instructor, the old comment no longer holds, so it has to be replaced. The also wrapper around updateImage only renames the receiver for a single call, so a plain safe call on the cast activity does the same job.

Suppose the emitted instructor has gender "M". At present, "M" is read through target.instructor and converted by getGender() for the menu image, then read and converted again if the activity is present. Afterwards, "M" is converted once and both calls receive that type. If gender is null, orEmpty() still supplies an empty string to getGender(), as it does now. If target.activity is null, the safe call still skips updateImage, while the menu image and updateInstructor still run.

I keep the assignment to target.instructor, because other code in the fragment probably reads it. The gender lookup now happens before target.binding!! is evaluated, but a missing binding still throws after the instructor has been saved and assigned. MenuFragment registers this observer with caseId 26, and that call needs no change. A test should check that both image calls receive the same URL and gender type, and that a null activity does not prevent updateInstructor from running.

@@ -441,21 +441,20 @@
                 val instructor = value as Instructor?
                 instructor?.run instructor@{
                     saveInstructor(target.requireContext(), this)
-                    // This assignment has to come before the rendering calls, because their gender
-                    // argument is read back through target.instructor.
                     target.instructor = this
+                    // The menu and the main activity show the same profile image, so the gender type
+                    // is derived once from the emitted instructor and shared by both calls.
+                    val genderType = gender.orEmpty().getGender().type
                     target.binding!!.run {
                         vMenu.run {
                             renderInstructorProfileImage(
                                 this@instructor.profileImageUrl,
-                                target.instructor?.gender.orEmpty().getGender().type
+                                genderType
                             )
-                            (target.activity as MainActivity?)?.also {
-                                it.updateImage(
-                                    this@instructor.profileImageUrl,
-                                    target.instructor?.gender.orEmpty().getGender().type
-                                )
-                            }
+                            (target.activity as MainActivity?)?.updateImage(
+                                this@instructor.profileImageUrl,
+                                genderType
+                            )
                             updateInstructor(this@instructor)
                         }
                     }
